The good-review dialog binding only hands out its five views, so every caller fills the title, message and confirm button by reaching into them directly. Nothing remembers what text a dialog was given. There is also no shared rule for empty content: a blank message or title leaves an empty TextView taking up space. The binding should carry the dialog's title, message and confirm label itself and report what was last set. An empty title or message should hide its view. An absent confirm label should keep the button text the layout already has.

Today the class is a thin typed wrapper. The constructor stores five final view references: closeIcon, goodReviewImage, titleText, confirmButton and messageText. The static entry points only create or look up an instance for the dialog_good_review layout. The class has no notion of what the dialog says. Any caller that wants a custom title has to write to binding.titleText itself, and the same holds for the message and the button label. We already have a binder that takes a GoodReviewDialogBinding and wires click listeners onto confirmButton and closeIcon. Content gets no such treatment, so each call site probably repeats its own setText calls.

That repetition has two costs. The first is that text written straight into a TextView is not recorded anywhere on the binding. Code that later wants to know what the dialog currently shows has to read it back out of the view, and there it is mixed up with whatever the layout put there by default. The second is that nothing decides what an empty message means. Take a caller that calls binding.messageText.setText("") for a dialog without body text. The view stays visible with no text, and the dialog keeps the gap that the layout reserves for it. The same goes for the title.

I want the binding to own this. It gets three mutable content fields: mTitle, mMessage and mConfirmLabel, all nullable CharSequence. Public getters return them, and a setter for each writes the field and then applies it to the matching view. A setContent method sets all three in one call, since a dialog is normally filled at once. I use CharSequence rather than String so that styled text and anything a caller resolves from resources both fit, and because TextView.setText accepts it directly.

The code suggests another route: declaring these as data binding variables, with abstract setters that a subclass implements through executeBindings. I am not taking it. StartGuideBinding extends this class, and abstract setters would force it to implement methods it does not have. There are also no generated property ids that this class could hand to notifyPropertyChanged. Concrete setters that write to the views at once keep every existing subclass compiling. They also work the same whether the binding came from inflate, inflateWithParent or bind.

The rules for empty values are the part worth settling. For the title and the message, TextUtils.isEmpty decides visibility. Null or an empty sequence sets the view to GONE, and anything else sets it to VISIBLE and shows the text. Because the setter always sets visibility explicitly, setting a message after clearing it brings the view back. The confirm label behaves differently. A dialog without a confirm button makes no sense, so null means "keep what the button shows". The setter stores null and leaves confirmButton's text alone, so whatever label the button already shows stays. An empty but non-null label is passed through as given, because the caller asked for it explicitly.

Two examples make the difference concrete. Under the present code, a caller writing binding.messageText.setText("") gets a visible, empty message view, and the binding has no record of it. Under the new code, binding.setMessage("") stores "" in mMessage, so getMessage() returns "", and messageText becomes GONE. Second, binding.setContent("Enjoying it?", null, null) shows that title with titleText visible, hides messageText, and leaves the confirm button with its layout text. Afterwards getTitle() returns "Enjoying it?" while getMessage() and getConfirmLabel() return null.

The fields start at null and the constructor does not touch the views. A freshly inflated or bound dialog therefore looks exactly as it does today until someone calls a setter. The getters report null in that state, and for the title and message that is not the same as "hidden": the views still show layout text until a setter runs. I will say so in the field comment so nobody reads null as a guarantee about visibility. The constructor comment currently says the fields are final. That is now only true of the view fields, so it needs mending. The header comment describes the class as giving typed access to five views, which also needs a line about the content it keeps.

Callers that already write to the views directly keep working. The view fields stay public and final, and nothing here changes the inflate and bind paths or their casts. Mixing the two styles can make a getter stale: a caller that writes titleText.setText after setTitle leaves mTitle with the older value. That is acceptable, but the field comment should describe the fields as what was last applied through the setters, not as the view's current text. StartGuideBinding probably declares no methods named setTitle, setMessage or setConfirmLabel with CharSequence parameters, but that still has to be checked before relying on it. As with any view access, the setters must run on the main thread.

The new code needs android.text.TextUtils, which is part of the platform the file already builds against, so the only addition is that import. Everything else calls setText and setVisibility on TextView, which the file already depends on. BLTextView is a TextView subclass, so setText on confirmButton is fine.

A test should pin down four things. Setting an empty or null title or message leaves that view GONE, and setting non-empty text afterwards makes it VISIBLE again with that text. setConfirmLabel(null) leaves the button's existing text untouched while getConfirmLabel() returns null. setContent gives the same view state and getter values as the three separate setters. The existing dismissal test that checks binding is GoodReviewDialogBinding is unaffected, since the type and its hierarchy stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Gives typed access to the five views of the dialog_good_review layout. It creates that binding
- * either by inflating the layout or by binding an existing root view. The non-deprecated entry
+ * Gives typed access to the five views of the dialog_good_review layout and keeps the title,
+ * message and confirm label last applied to them, so callers can fill the dialog without reaching
+ * into the views. It creates that binding either by inflating the layout or by binding an
+ * existing root view. The non-deprecated entry
  * points forward DataBindingUtil.getDefaultComponent() to the deprecated overloads. Only those
  * deprecated overloads call into ViewDataBinding with the layout id, so a change of layout touches
  * just those three calls.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
     public final TextView messageText;
 
     /**
-     * Runs only as part of building a subclass instance. The fields are final, so the references
-     * cannot be swapped later.
+     * Content last applied through the setters below. Null until a setter runs, which means the
+     * views still show whatever the layout gave them; direct writes to the views are not tracked.
+     */
+    @Nullable
+    protected CharSequence mTitle;
+
+    @Nullable
+    protected CharSequence mMessage;
+
+    @Nullable
+    protected CharSequence mConfirmLabel;
+
+    /**
+     * Runs only as part of building a subclass instance. The view fields are final, so the
+     * references cannot be swapped later. The content fields start out null and the views keep
+     * their layout text until a content setter is called.
      */
     public GoodReviewDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView closeIcon, ImageView goodReviewImage, TextView titleText, BLTextView confirmButton,
@@ -50,6 +67,21 @@
         this.titleText = titleText;
         this.confirmButton = confirmButton;
         this.messageText = messageText;
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    @Nullable
+    public CharSequence getConfirmLabel() {
+        return mConfirmLabel;
     }
 
     @Deprecated
@@ -89,4 +121,39 @@
     public static GoodReviewDialogBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message, or hides the message view when the message is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the confirm button text. Null leaves the button's current text in place.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        mConfirmLabel = label;
+        if (label != null) {
+            confirmButton.setText(label);
+        }
+    }
+
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence confirmLabel) {
+        setTitle(title);
+        setMessage(message);
+        setConfirmLabel(confirmLabel);
+    }
 }
